A FreebusyResponse whose time window was never filled in still reports a window. getTimeMin and getTimeMax return an ordinary-looking Date made from a default value, so a caller cannot tell a missing bound from a real one and may display or compare it.

Both getters should return null for a bound that is not specified. A missing bound should be accepted wherever a Date bound is passed in: by the public constructors, and by setTimeMin and setTimeMax, where null clears the bound. Bounds that are specified must read back as they do today, and package code must never get a null DateTime.

The two bounds live in timeMinValue and timeMaxValue, each initialised to new DateTime(). getTimeMin and getTimeMax convert whatever is in those fields with DateTime.toJava and hand the result out. Nothing records whether anybody ever supplied a bound, so the default value travels to the caller as if it were data. That is the cause: the class has a state "no bound", but its public getters have no way to express it.

This state is easy to reach. The readers that parse a free busy answer start from new FreebusyResponse() and fill it afterwards, so an answer without one of the bounds probably leaves that field at its default. The caller then sees a Date that is probably in the year 1, which looks valid, passes a null check and gives nonsense when it is compared with a real calendar range.

The ways of putting a bound in disagree about absence as well. The four-argument DateTime constructor skips a null bound, while the two-argument one calls timeMin.Clone() and timeMax.Clone() and so throws a NullPointerException for the same input. setTimeMinInternal and setTimeMaxInternal also dereference their argument straight away. Once the getters can return null, this matters more: copying a bound from one response to another through getTimeMin and setTimeMin has to work when the bound is absent.

I want to keep a boolean beside each value that says whether the bound is specified. The obvious alternative is to let the fields themselves be null, but then getTimeMinInternal and getTimeMaxInternal would start returning null to package code that today always receives a DateTime. Another option is to compare with a fresh new DateTime() in the getter, but that would rest on how DateTime defines equality, and it would hide a bound that someone deliberately set to that value. A flag avoids both problems.

The rule for an absent bound belongs in the internal setters, since the public setters and the constructors can all go through them. Given a DateTime, they copy it into the field and mark the bound as specified. Given null, they copy a fresh default into the field and mark it as unspecified, so no stale value remains behind after clearing. With that in place the null checks around the setter calls in the four-argument constructor have no work left, and that constructor can simply call both setters.

The Date entry points need one more step. They pass their argument to DateTime.fromJava, and I do not want to depend on what that does with null; it may throw or may produce a default. A small private static conversion that returns null for null and otherwise calls DateTime.fromJava settles it. It has to be static because the constructors use it inside their this(...) calls. The two-argument DateTime constructor can then drop its Clone() calls: the setter copies with CloneTo into the response's own field, so the caller's object is still not shared.

Take a response on which no bound is set. Today getTimeMin returns DateTime.toJava of the default DateTime, a non-null Date. With the new lines timeMinSpecified is false and the result is null, while getTimeMinInternal still returns the same default DateTime as before.

Take the Date constructor with 1 March 2024 as timeMin and null as timeMax. Today null goes to DateTime.fromJava, and if that yields null, timeMax.Clone() throws. With the new lines the first bound is converted and stored with its flag true, so getTimeMin gives the same Date that the present conversion gives, and the second stays unspecified, so getTimeMax gives null. Calling setTimeMin(null) afterwards makes getTimeMin return null too, and the stored value goes back to the default.

The visible difference for callers is the null from the two public getters, so their descriptions have to say it, as do those of the setters and constructor parameters. One thing remains to be checked in the package: code that fills a bound by writing into the DateTime returned by getTimeMinInternal or getTimeMaxInternal would bypass the flag. It probably goes through the setters instead, but a quick search should confirm that. A setter call with a default DateTime still counts as specified and reads back as it does today.

Tests should pin down that an empty response returns null from both getters and a non-null DateTime from both internal ones, that each bound can be given alone through both public constructors, and that a set bound round-trips. They should also set a bound, clear it with null and set it again, and change the source DateTime after construction to show that the response keeps its own copy. The minimum and maximum need separate cases, because the two flags are easy to cross.

@@ -20,6 +20,11 @@
 
 	private DateTime timeMaxValue = new DateTime();
 
+	// The values above are never null, so these tell a real bound from the default value.
+	private boolean timeMinSpecified;
+
+	private boolean timeMaxSpecified;
+
 	private final Dictionary<String, FreebusyGroupInfo> groups;
 
 	private final Dictionary<String, FreebusyCalendarInfo> calendars;
@@ -36,43 +41,36 @@
 	/// <summary>
 	/// 	<para>Initializes a new instance of the class.</para>
 	/// </summary>
-	/// <param name="timeMin">The minimum timestamp to be considered.</param>
-	/// <param name="timeMax">The maximum timestamp to be considered.</param>
+	/// <param name="timeMin">The minimum timestamp to be considered, or null when it is not specified.</param>
+	/// <param name="timeMax">The maximum timestamp to be considered, or null when it is not specified.</param>
 	public FreebusyResponse(Date timeMin, Date timeMax)
 	{
-		this(DateTime.fromJava(timeMin), DateTime.fromJava(timeMax));
+		this(toDateTime(timeMin), toDateTime(timeMax));
 	}
 
 	FreebusyResponse(DateTime timeMin, DateTime timeMax)
 	{
-		this(timeMin.Clone(), timeMax.Clone(), null, null);
+		this(timeMin, timeMax, null, null);
 	}
 
 	/// <summary>
 	/// 	<para>Initializes a new instance of the class.</para>
 	/// </summary>
-	/// <param name="timeMin">The minimum timestamp to be considered.</param>
-	/// <param name="timeMax">The maximum timestamp to be considered.</param>
+	/// <param name="timeMin">The minimum timestamp to be considered, or null when it is not specified.</param>
+	/// <param name="timeMax">The maximum timestamp to be considered, or null when it is not specified.</param>
 	/// <param name="groups">The groups for which information is requested.</param>
 	/// <param name="calendars">The calendars for which information has been returned.</param>
 	public FreebusyResponse(Date timeMin, Date timeMax, Dictionary<String, FreebusyGroupInfo> groups, Dictionary<String, FreebusyCalendarInfo> calendars)
 	{
-		this(DateTime.fromJava(timeMin), DateTime.fromJava(timeMax), groups, calendars);
+		this(toDateTime(timeMin), toDateTime(timeMax), groups, calendars);
 	}
 
 	FreebusyResponse(DateTime timeMin, DateTime timeMax, Dictionary<String, FreebusyGroupInfo> groups, Dictionary<String, FreebusyCalendarInfo> calendars)
 	{
 		this.groups = new Dictionary<String, FreebusyGroupInfo>();
 		this.calendars = new Dictionary<String, FreebusyCalendarInfo>();
-		if (timeMin != null)
-		{
-			setTimeMinInternal(timeMin);
-		}
-
-		if (timeMax != null)
-		{
-			setTimeMaxInternal(timeMax);
-		}
+		setTimeMinInternal(timeMin);
+		setTimeMaxInternal(timeMax);
 
 		if (groups != null)
 		{
@@ -94,9 +92,14 @@
 	/// <summary>
 	/// 	<para>Returns the minimum timestamp that is considered in the query.</para>
 	/// </summary>
-	/// <value>Returns the minimum timestamp that is considered in the query.</value>
+	/// <value>Returns the minimum timestamp that is considered in the query, or null when it is not specified.</value>
 	public final Date getTimeMin()
 	{
+		if (!timeMinSpecified)
+		{
+			return null;
+		}
+
 		return DateTime.toJava(getTimeMinInternal());
 	}
 
@@ -108,23 +111,30 @@
 	/// <summary>
 	/// 	<para>Returns the minimum timestamp that is considered in the query.</para>
 	/// </summary>
-	/// <value>Returns the minimum timestamp that is considered in the query.</value>
+	/// <value>The minimum timestamp that is considered in the query, or null to clear it.</value>
 	public final void setTimeMin(Date value)
 	{
-		setTimeMinInternal(DateTime.fromJava(value));
+		setTimeMinInternal(toDateTime(value));
 	}
 
 	void setTimeMinInternal(DateTime value)
 	{
-		value.CloneTo(timeMinValue);
+		DateTime source = value != null ? value : new DateTime();
+		source.CloneTo(timeMinValue);
+		timeMinSpecified = value != null;
 	}
 
 	/// <summary>
 	/// 	<para>Returns the maximum timestamp that is considered in the query.</para>
 	/// </summary>
-	/// <value>Returns the maximum timestamp that is considered in the query.</value>
+	/// <value>Returns the maximum timestamp that is considered in the query, or null when it is not specified.</value>
 	public final Date getTimeMax()
 	{
+		if (!timeMaxSpecified)
+		{
+			return null;
+		}
+
 		return DateTime.toJava(getTimeMaxInternal());
 	}
 
@@ -136,15 +146,23 @@
 	/// <summary>
 	/// 	<para>Returns the maximum timestamp that is considered in the query.</para>
 	/// </summary>
-	/// <value>Returns the maximum timestamp that is considered in the query.</value>
+	/// <value>The maximum timestamp that is considered in the query, or null to clear it.</value>
 	public final void setTimeMax(Date value)
 	{
-		setTimeMaxInternal(DateTime.fromJava(value));
+		setTimeMaxInternal(toDateTime(value));
 	}
 
 	void setTimeMaxInternal(DateTime value)
 	{
-		value.CloneTo(timeMaxValue);
+		DateTime source = value != null ? value : new DateTime();
+		source.CloneTo(timeMaxValue);
+		timeMaxSpecified = value != null;
+	}
+
+	// Keeps a bound that is not specified as null instead of converting it.
+	private static DateTime toDateTime(Date value)
+	{
+		return value != null ? DateTime.fromJava(value) : null;
 	}
 
 	/// <summary>
